When a domain network lookup finds nothing, there is no trace of it. getTier and getTierGroup return null for an unknown name with no diagnostic, so a caller chasing a missing tier cannot tell which name was asked for, or which domain network was asked. The tier, tier group and network source lists are also built on first use without any record of what was loaded. I would like these misses and first loads to be logged at a fine, off-by-default level. That makes configuration mistakes easier to track down without changing any return value or behaviour.

Right now getTier and getTierGroup check the name with f.a and pass it straight to the core object. They hand the core result to createFromInternal, and the comments say plainly that a name with no match comes back as null rather than an exception. That is a sensible contract, but it leaves the miss silent. In a utility network a tier name is usually typed by hand or read from configuration. A null at the call site then says nothing about which domain network was searched or what string was actually used. Trailing spaces and case differences are the usual cause, and they cannot be seen from a bare null.

The three list getters have a smaller gap of the same kind. getNetworkSources, getTierGroups and getTiers each fill a field once through i0.a and keep it. Nothing records how many entries the core object gave back. So an empty list caused by an unexpected definition looks the same as a list that was never asked for.

The fix belongs to this class's own job, which is looking things up inside one domain network by name. So the diagnostics should name that network. I will use java.util.logging from the standard library. The file has no logger today and no other logging facility is in use here, so this adds no dependency. A single static LOGGER keyed by the class name lets users turn these messages on for this class alone.

Everything goes out at Level.FINE and sits behind LOGGER.isLoggable. That guard matters more than it looks. The messages include getName() and getDomainNetworkId(), and both call into mCoreUtilityDomainNetwork. I do not want a failed lookup to pay for two extra core calls when nobody is listening. With the guard, the logging-off path does exactly what it does today: one core call and a null check. I considered logging at WARNING instead. But a miss is a legal, documented outcome, and some callers probably probe for optional tiers on purpose, so a warning would be noise for them.

I will put the formatting in two private helpers, logLookupMissed and logListLoaded, so the five call sites stay one line each and the message shapes stay the same. The miss message gives the kind ("tier" or "tier group"), the requested name in quotes, the domain network name and its id. The load message gives the list size, the kind and the same network details. I considered listing the available tier names in the miss message, which would be even more useful. But that needs accessors on UtilityTier and UtilityTierGroup that this class does not use today, so I stay with what this class has.

The return values must not change. getTier keeps the wrapper in a local, logs only when it is null, and returns the local. The same goes for getTierGroup. The lists are still built once and the same instance is returned on later calls. The log call sits inside the null check, so it fires only on the first call. f.a still runs first, so a null name still fails exactly as before and nothing is logged for it. I will update the getTier comment to say the miss is now logged. The getTierGroup comment ("comes back as null rather than an exception") stays true, so it needs only a short addition.

For an example, suppose the network is named "Gas" with id 2, FINE is enabled, and getTier("Pipe ") is called with a stray trailing space. Today it returns null and nothing is written. Afterwards it still returns null, and the log shows: No tier named "Pipe " in domain network "Gas" (id 2). The quotes make the trailing space visible. For a first call to getTierGroups that yields three groups, the log shows: Loaded 3 tier groups for domain network "Gas" (id 2). A second call returns the same list and logs nothing.

There are edge cases. The messages go through MessageFormat, where single quotes are special, so the patterns use only double quotes. Integer arguments get locale grouping, which is harmless for typical id values. logListLoaded guards against a null list and prints "no" instead of a size, in case i0.a ever hands back null. I expect it probably never does, but a diagnostic path should not throw. An empty list logs as "Loaded 0 ...", which is exactly the case worth seeing.

A test should pin down these points. With a handler attached at FINE, a missing tier produces one record that contains the requested name, and the method still returns null. A found tier produces no record. The list getters log once across repeated calls and return the same instance each time. With FINE disabled, no record is produced at all.

@@ -6,6 +6,8 @@
 import com.esri.arcgisruntime.internal.jni.CoreUtilityDomainNetwork;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A domain network within a UtilityNetworkDefinition.
@@ -32,6 +34,12 @@
 
 	private static final j<CoreUtilityDomainNetwork, UtilityDomainNetwork> WRAPPER_CACHE = new j<>(WRAPPER_CALLBACK);
 
+	/**
+	 * Diagnostics for name lookups and list loading. Messages are logged at FINE, so nothing is
+	 * written, and the core object is not queried for them, unless that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UtilityDomainNetwork.class.getName());
+
 	private List<UtilityNetworkSource> mUtilityNetworkSourceList;
 	private List<UtilityTierGroup> mUtilityTierGroupList;
 	private List<UtilityTier> mUtilityTierList;
@@ -85,6 +93,7 @@
 		if (mUtilityNetworkSourceList == null) {
 			// Filled on the first call and kept, so later calls return the same list instance.
 			mUtilityNetworkSourceList = i0.a(mCoreUtilityDomainNetwork.h());
+			logListLoaded("network sources", mUtilityNetworkSourceList);
 		}
 		return mUtilityNetworkSourceList;
 	}
@@ -108,8 +117,12 @@
 	public UtilityTier getTier(String tierName) {
 		f.a(tierName, "tierName");
 		// A name with no matching tier gives a null core result, which createFromInternal turns
-		// into null.
-		return UtilityTier.createFromInternal(mCoreUtilityDomainNetwork.a(tierName));
+		// into null. The miss is logged at FINE so the requested name can be traced.
+		UtilityTier tier = UtilityTier.createFromInternal(mCoreUtilityDomainNetwork.a(tierName));
+		if (tier == null) {
+			logLookupMissed("tier", tierName);
+		}
+		return tier;
 	}
 
 	/**
@@ -120,8 +133,13 @@
 	 */
 	public UtilityTierGroup getTierGroup(String tierGroupName) {
 		f.a(tierGroupName, "tierGroupName");
-		// As with getTier, a missing group comes back as null rather than an exception.
-		return UtilityTierGroup.createFromInternal(mCoreUtilityDomainNetwork.b(tierGroupName));
+		// As with getTier, a missing group comes back as null rather than an exception, and the
+		// miss is logged at FINE.
+		UtilityTierGroup tierGroup = UtilityTierGroup.createFromInternal(mCoreUtilityDomainNetwork.b(tierGroupName));
+		if (tierGroup == null) {
+			logLookupMissed("tier group", tierGroupName);
+		}
+		return tierGroup;
 	}
 
 	/**
@@ -133,6 +151,7 @@
 		if(mUtilityTierGroupList == null) {
 			// Kept after the first call, like the network sources list.
 			mUtilityTierGroupList = i0.a(mCoreUtilityDomainNetwork.j());
+			logListLoaded("tier groups", mUtilityTierGroupList);
 		}
 		return mUtilityTierGroupList;
 	}
@@ -155,6 +174,7 @@
 		if(mUtilityTierList == null) {
 			// Kept after the first call; later calls return the same list.
 			mUtilityTierList = i0.a(mCoreUtilityDomainNetwork.l());
+			logListLoaded("tiers", mUtilityTierList);
 		}
 		return mUtilityTierList;
 	}
@@ -167,4 +187,25 @@
 	public boolean isStructureNetwork() {
 		return mCoreUtilityDomainNetwork.f();
 	}
+
+	/**
+	 * Logs at FINE that a lookup by name found nothing in this domain network. Such lookups return
+	 * null rather than throwing, so this is the only trace left of the miss.
+	 */
+	private void logLookupMissed(String kind, String requestedName) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No {0} named \"{1}\" in domain network \"{2}\" (id {3})",
+					new Object[] { kind, requestedName, getName(), getDomainNetworkId() });
+		}
+	}
+
+	/**
+	 * Logs at FINE how many entries a list held when it was first loaded from the core object.
+	 */
+	private void logListLoaded(String kind, List<?> list) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Loaded {0} {1} for domain network \"{2}\" (id {3})",
+					new Object[] { list == null ? "no" : list.size(), kind, getName(), getDomainNetworkId() });
+		}
+	}
 }
